The comment screen works, but its code repeats itself in ways that make each change riskier than it needs to be. The action bar setup calls getSupportActionBar() again and again. The fragment argument bundle is built inline in onCreate. Showing and hiding the keyboard for the comment box is spelled out separately in five places. The editor-action check is two nested conditions. The request body writes the comment field in both branches and trims text that is already trimmed. I want this simplified with no change in behaviour: the same extras, arguments, request body and keyboard handling as today.

Reading onCreate, most of it is plumbing that has nothing to do with comments. The toolbar block calls setSupportActionBar and then getSupportActionBar() four times in a row, once for each setting. Next comes the CommentFragment construction: it makes a Bundle, puts COMMENT_TYPE_EXTRA, COMMENT_ID_EXTRA and COMMENT_ID_FROM_USER from the fields that injectExtras_ has just filled, and attaches it. After that come the listeners. The logic the screen actually cares about, such as when a submission happens and what gets sent, is buried among these lines.

The keyboard is the clearest case of duplication. ActivityUtils.hideSoftInput or ActivityUtils.showInputMethod is called with commentContent as the view in onCreate, in the focus listener (once in each branch of an if/else), in submintComment, and in onItemTouched. Every call site repeats the same view and a receiver, either this or CommentActivity.this. The focus listener picks between two different methods based on a boolean it already has. I will add one private helper, setSoftInputVisible(boolean), that owns the choice and the view. The focus listener then becomes setSoftInputVisible(hasFocus). onCreate and submintComment pass false, and onItemTouched passes true. ActivityUtils is still what does the work, so keyboard behaviour cannot change.

The editor-action listener nests two ifs. The outer one accepts a null event or a key-up. The inner one compares actionId against IME_ACTION_DONE, IME_ACTION_SEND, IME_ACTION_GO and IME_ACTION_UNSPECIFIED on a single very long line. I will pull this into a static isSubmitAction(actionId, event). It returns false when an event is present and its action is not ACTION_UP, and otherwise returns whether actionId is one of those four. That is exactly the conjunction the nested ifs express today. The listener keeps returning true in every case, so it still consumes all editor actions, whether or not they submit. The comment about the null event and the key-up moves onto the helper, where it still describes the code correctly. The remaining note inside the listener only says that every action is consumed.

For the toolbar I will write setupToolbar(), which calls setSupportActionBar(mToolBar) and then stores getSupportActionBar() in a local ActionBar before making the same four calls with the same arguments: home-as-up enabled, show-home enabled, the default_back_icon drawable, and the title "评论". This needs an import of android.support.v7.app.ActionBar. The Toolbar already comes from the v7 widget package, so the support action bar is almost certainly that type. I considered keeping the inline calls and only grouping them, but the local variable is what removes the repetition.

The fragment construction becomes createCommentFragment(), which returns the configured CommentFragment. I thought about copying the intent extras Bundle straight into the arguments, since the keys are the same. That would change behaviour, though. injectExtras_ only copies keys that are present, while the arguments today always hold all three keys, with null or 0 when an extra was missing. CommentFragment reads them through getStringFromBundle and getLongFromBundle, and it probably relies on the keys existing. So the helper keeps putting all three values from the fields, explicitly. The comment in onCreate that injectExtras_ must run before the arguments are built remains true, because createCommentFragment reads the fields it fills.

Inside submintComment, the request body construction has its own small duplication. Both branches of the reply_to_id > 0 test end with jsonObject.put("comment", comment), and the reply branch calls comment.trim() on a string that was already trimmed a few lines earlier, when it was read from commentContent. I will move the body construction into buildCommentBody(String comment) throws JSONException. It puts commentable_id and commentable_type. Only when reply_to_id is above 0 does it put reply_to_id and prefix the text with reply_to_user. It then puts comment once. Dropping the second trim changes nothing, because trimming an already trimmed string returns an equal string.

Key order in the body matters a little, because the JSON object keeps insertion order. Today the order is commentable_id, commentable_type, then either reply_to_id followed by comment, or comment alone. The helper writes the keys in the same sequence, so the serialized body is identical. I keep the existing String.format("%s%s", reply_to_user, comment) rather than switching to concatenation. If reply_to_user were ever null, concatenation and format would both produce "null", but staying with format keeps the code close to how it reads today.

Here are two concrete inputs. First, commentId 1, commentType "UserActivity", no comment touched so reply_to_id is 0, and typed text "  ok ". Both today and afterwards, comment becomes "ok" and the body is commentable_id 1, commentable_type "UserActivity", comment "ok". Second, the user has touched a comment by a user named X with id 5, so reply_to_id is 5 and reply_to_user is "回复X：". Today the reply branch puts reply_to_id 5 and comment "回复X：ok". The helper puts the same two values in the same order.

For the editor action, take IME_ACTION_SEND with a null event. Today the outer condition passes, the inner one passes, and submintComment runs. With the helper, the early return does not fire, the comparison matches, and it submits. With a hardware KeyEvent whose action is ACTION_DOWN, today the outer condition fails and nothing is submitted. With the helper, the early return gives false. Both versions return true from the listener.

The call site in submintComment keeps its try/catch around the body construction, showLoadingView, and the postRequest call. buildCommentBody throws JSONException just as the inline puts did, so the existing empty catch still covers it. If construction fails, no loading view is shown and no request is queued, as today. The order before the request also stays the same: first the network check, then checkAuthorization, then the blank-text check, then hiding the keyboard and clearing the hint and text. The response and error listeners are left alone. They already read clearly, and pulling them out would only move lines without removing any repetition.

I also thought about moving all of the listener wiring out of onCreate into one setup method. It would shorten onCreate further, but it would mostly relocate forty lines without simplifying them. The duplication lies in the keyboard calls and the action condition, and fixing those directly gets most of the benefit at a fraction of the churn. The TextWatcher that enables commentSend when the length is above zero stays where it is, as does the initial setEnabled(false).

Nothing public changes. COMMENT_ID_EXTRA, COMMENT_TYPE_EXTRA and COMMENT_ID_FROM_USER keep their names and values. reply_to_id, reply_to_user, commentType, commentId and fromuserId remain public fields. onItemTouched still builds the prefix, sets the hint and id, and shows the keyboard. The trip detail screen that starts this activity with "UserActivity", the trip id and the owner's id gets the same fragment arguments. The existing test, which starts the activity with ids 1 and 2 and checks that reply_to_id is 0, should pass without modification.

A test worth adding would pin down the request body for both a plain comment and a reply, including that the reply text is the prefix followed by the trimmed input and that reply_to_id appears only in the reply case. A second test would check that a key-down editor action does not submit while a soft-keyboard action with a null event does. A third would confirm that the fragment arguments still carry all three keys even when the intent lacks the from-user extra, with that value at 0.

@@ -9,6 +9,7 @@
 package com.bradalor.inspiration.activities.comment;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -102,33 +103,20 @@
         ButterKnife.inject(this);
         // Must run before the fragment arguments are built below, because they read these fields.
         injectExtras_();
-        setSupportActionBar(mToolBar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.default_back_icon);
-        getSupportActionBar().setTitle("评论");
-        mCommentFragment = new CommentFragment();
-        Bundle mBundle = new Bundle();
-        mBundle.putString(COMMENT_TYPE_EXTRA, commentType);
-        mBundle.putLong(COMMENT_ID_EXTRA, commentId);
-        mBundle.putLong(COMMENT_ID_FROM_USER, fromuserId);
-        mCommentFragment.setArguments(mBundle);
+        setupToolbar();
+        mCommentFragment = createCommentFragment();
         replaceFragment(mCommentFragment);  //替换Fragment
         // The fragment calls onItemTouched through this listener when a comment is touched.
         mCommentFragment.setListener(this);
-        ActivityUtils.hideSoftInput(this, commentContent);
+        setSoftInputVisible(false);
         // Send stays disabled until the text watcher sees at least one character.
         commentSend.setEnabled(false);
         commentContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
-                // A null event comes from a soft-keyboard action; with a hardware key only the
-                // key-up triggers, so one press submits once. Returning true consumes every
-                // action.
-                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                        submintComment();
-                    }
+                // Returning true consumes every action, whether or not it submits.
+                if (isSubmitAction(actionId, event)) {
+                    submintComment();
                 }
                 return true;
             }
@@ -136,10 +124,7 @@
         commentContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    ActivityUtils.showInputMethod(CommentActivity.this, commentContent);
-                else
-                    ActivityUtils.hideSoftInput(CommentActivity.this, commentContent);
+                setSoftInputVisible(hasFocus);
             }
         });
         commentContent.addTextChangedListener(new TextWatcher() {
@@ -158,6 +143,43 @@
             }
         });
         commentContent.requestFocus();
+    }
+
+    private void setupToolbar() {
+        setSupportActionBar(mToolBar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.default_back_icon);
+        actionBar.setTitle("评论");
+    }
+
+    /**
+     * Builds the comment list for the item named by the extras. All three keys are always set,
+     * with null or 0 when injectExtras_ found no matching extra.
+     */
+    private CommentFragment createCommentFragment() {
+        CommentFragment fragment = new CommentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(COMMENT_TYPE_EXTRA, commentType);
+        arguments.putLong(COMMENT_ID_EXTRA, commentId);
+        arguments.putLong(COMMENT_ID_FROM_USER, fromuserId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * A null event comes from a soft-keyboard action; with a hardware key only the key-up
+     * counts, so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
     }
 
     @OnClick(R.id.comment_submit_container)
@@ -179,24 +201,13 @@
             commentContent.setText(null);
             return;
         }
-        ActivityUtils.hideSoftInput(this, commentContent);
+        setSoftInputVisible(false);
         // Input and hint are cleared before the request, so the typed text is not restored if the
         // post fails.
         commentContent.setHint(null);
         commentContent.setText(null);
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("commentable_id", commentId);
-            jsonObject.put("commentable_type", commentType);
-            // A reply puts the reply_to_user text in front: replying with "ok" after touching a
-            // comment by X sends "回复X：ok".
-            if (reply_to_id > 0) {
-                jsonObject.put("reply_to_id", reply_to_id);
-                comment = String.format("%s%s", reply_to_user, comment.trim());
-                jsonObject.put("comment", comment);
-            } else {
-                jsonObject.put("comment", comment);
-            }
+            JSONObject jsonObject = buildCommentBody(comment);
             ///////////////////////////// 显示等待框  /////////////////////////////////
             showLoadingView();
             AppClientManager.addToRequestQueue(AppClientManager.postRequest("comments.json", jsonObject, new Response.Listener<JSONObject>() {
@@ -236,6 +247,22 @@
         }
     }
 
+    /**
+     * Body for comments.json from the already trimmed text. A reply puts the reply_to_user text
+     * in front: replying with "ok" after touching a comment by X sends "回复X：ok".
+     */
+    private JSONObject buildCommentBody(String comment) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("commentable_id", commentId);
+        jsonObject.put("commentable_type", commentType);
+        if (reply_to_id > 0) {
+            jsonObject.put("reply_to_id", reply_to_id);
+            comment = String.format("%s%s", reply_to_user, comment);
+        }
+        jsonObject.put("comment", comment);
+        return jsonObject;
+    }
+
     @Override
     public void onItemTouched(CommentModel item) {
         // Builds the prefix from the touched comment's user name and shows it as the hint until
@@ -243,6 +270,13 @@
         reply_to_user = String.format("回复%s：", item.user.name);
         commentContent.setHint(reply_to_user);
         reply_to_id = item.id;
-        ActivityUtils.showInputMethod(this, commentContent);
+        setSoftInputVisible(true);
+    }
+
+    private void setSoftInputVisible(boolean visible) {
+        if (visible)
+            ActivityUtils.showInputMethod(this, commentContent);
+        else
+            ActivityUtils.hideSoftInput(this, commentContent);
     }
 }
